loadFocusStateImage leaves the view untouched when just one of its two images fails to load. If the focused picture is missing, the normal picture is never even requested. If the normal picture is missing, the focused one that did arrive is thrown away. One bad path therefore costs a tile its whole artwork. We want the view to show whichever image could be loaded, in both the focused and unfocused states. When both images load, nothing should change. When neither loads, the view should keep what it has, as it does today.

loadFocusStateImage starts with the focused image and requests the normal one only from inside the first target's onResourceReady. The view is touched in a single place, the innermost onResourceReady, where setImageDrawable(sld) runs. Neither SimpleTarget overrides onLoadFailed, so a failure in either request ends the chain without any effect on the view.

The two failures hurt in different ways. When the focused image fails, the normal image is never asked for, even though it is the one a tile shows most of the time. When the normal image fails, the focused drawable is already stored in sld, but sld never reaches the view. RecommendSixPresenter calls this method for the image view of its view holder, so the user probably sees an empty tile, or whatever picture that view held before.

Take normal "a.png" and a null focus. The first request goes to XjConfig.imgBaseUrl followed by the text "null", which presumably does not exist on the server. Under the present lines the load fails, nothing else happens, and "a.png" is never fetched. Under the new lines the failure still leads to the request for "a.png", and once it arrives the view gets it for every state. With normal "a.png" missing and focus "b.png" present, the present lines drop "b.png", while the new ones set it on the view directly.

I keep the two requests sequential. Firing both at once would be possible, but then I would need to track which of them has finished before deciding what to show, and the present order already gives me that for free. The second request simply has to start from both outcomes of the first. That means the nested target can no longer live inside one callback, so I move it to a private method, loadNormalStateImage, which receives the focused drawable, or null if there is none. The public signature stays as it is, so callers need no change.

The state list also has to change. Today the normal image is registered under the negated state_focused, which matches only while the view is unfocused. If that were the only entry, nothing would match directly the moment the tile gained focus, and the picture would stay only through StateListDrawable's fallback lookup with an empty state, on a remote-driven screen exactly when the user looks at it. So I register the normal image with an empty state set, which matches anything. StateListDrawable picks the first matching entry, and the focused image, when there is one, is added before it. With both images present, a focused view still gets the focused picture and an unfocused view the normal one, just as now.

When only the focused image arrives, I considered putting it in the list under state_focused alone. That would leave the tile blank until it is focused, which is barely better than today. Using it for both states means the tile may look highlighted while it is not, but it shows its content, and I think that is the lesser fault. A state list adds nothing with a single picture, so I pass the drawable straight to setImageDrawable. If both loads fail there is nothing to show, and I leave the view alone rather than clearing it, because clearing would be a new behaviour for that case.

One thing I deliberately leave out is a late result landing on a view that has meanwhile been bound to another item. These targets are not tied to the view, so that could probably happen already, and it needs its own solution. The new fallbacks do mean that a request pair with one failure now also ends in a write to the view. That is the purpose here, but it is worth remembering if the rebinding question is taken up.

A test should pin down four combinations: both images arrive, only the normal one, only the focused one, and neither. For the first, the drawable should differ between focused and unfocused. For the two partial cases, the same picture should appear in both states. For the last, the view's drawable should be the one it had before the call. It should also check that the normal image is requested after a focused failure, since that is the step missing today.

@@ -3,7 +3,8 @@
  * XjConfig.imgBaseUrl. Results go either straight into an ImageView, to an ImageCallback, or into
  * a two-state focus drawable. loadImage also drops Glide's memory cache before every call and
  * shows a local offline image instead of loading when booleaUp is 0. loadFocusStateImage runs two
- * requests one after the other and updates the view only when both have arrived.
+ * requests one after the other and updates the view once both have finished, with whichever images
+ * arrived.
  */
 package app.cartoon.detail;
 
@@ -111,27 +112,46 @@
      * 加载焦点和失去焦点状态的图片
      */
     public static void loadFocusStateImage(final Context context, final String normal, final String focus, final ImageView imgView) {
-        // Both nested targets add to this one drawable. The application context ties the requests
-        // to the app's lifetime rather than to a screen. If either load fails, the view is never
-        // updated.
-        final StateListDrawable sld = new StateListDrawable();
+        // The application context ties the requests to the app's lifetime rather than to a screen.
+        // The normal image is requested whether or not the focused one arrives; the view stays
+        // unchanged only if both loads fail.
         Glide.with(context.getApplicationContext()).load(XjConfig.imgBaseUrl + focus).into(new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                sld.addState(new int[]{android.R.attr.state_focused}, resource);
-                // The normal image is requested only after the focused image has arrived, so
-                // setImageDrawable below always sees both states.
-                Glide.with(context.getApplicationContext()).load(XjConfig.imgBaseUrl + normal).into(new SimpleTarget<GlideDrawable>() {
+                loadNormalStateImage(context, normal, resource, imgView);
+            }
 
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // A negative attribute id matches when the state is absent, so this entry
-                        // is used whenever the view is not focused.
-                        sld.addState(new int[]{-android.R.attr.state_focused}, resource);
-                        imgView.setImageDrawable(sld);
-                    }
-                });
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadNormalStateImage(context, normal, null, imgView);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadFocusStateImage. focusImage is null when the focused image failed to load.
+     */
+    private static void loadNormalStateImage(Context context, String normal, final Drawable focusImage, final ImageView imgView) {
+        Glide.with(context.getApplicationContext()).load(XjConfig.imgBaseUrl + normal).into(new SimpleTarget<GlideDrawable>() {
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                StateListDrawable sld = new StateListDrawable();
+                if (focusImage != null) {
+                    sld.addState(new int[]{android.R.attr.state_focused}, focusImage);
+                }
+                // The first matching entry wins and an empty state set matches everything, so this
+                // one must come last. Without a focused image it serves both states.
+                sld.addState(new int[]{}, resource);
+                imgView.setImageDrawable(sld);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (focusImage != null) {
+                    imgView.setImageDrawable(focusImage);
+                }
             }
         });
     }
